Every entry in the notification centre goes through one private function with nine positional arguments. Several of them are neighbouring integers, and for two of the three kinds of event the same id is passed twice. That function also compares the kind with a string to decide how the row id ends. Swapped ids would still compile and quietly break the matching of push and realtime copies. Please restructure this so that each kind of event states its own row in one place, with every value labelled, and the shared storing code knows nothing about particular kinds. Stored rows, ids, texts and the public functions must stay exactly as they are.

The public functions all end in `add`, which takes `context` and then eight more values by position: `kind`, `fromId`, `fromName`, `title`, `body`, `targetId`, `messageId` and `targetGroupId`. Four of these are `Int` or `Int?`, so the compiler does not object when two of the same type change places. The peer call ends in `fromId, messageId, null`, the invite call ends in `groupId, null, groupId`, and the group message call ends in `groupId, messageId, groupId`. To know what any of these means, I have to count commas against the signature.

This matters because `targetId` and `messageId` go straight into the row id, `"$kind:$ownerId:$targetId:$idTail"`. A wrong order would not crash. It would produce a plausible id that the other copy of the same event does not share, and the user would probably see the event twice.

The second awkward spot is the computation of `idTail`. It takes the message id when that is positive. Otherwise it checks whether `kind == "group_invite"` and picks either an empty tail or `"t$now"`. So the rule that a group has one invite row is split in two: the invite function passes `null` with a comment, and `add` recognises the string and acts on it. Neither half explains the result alone.

The fix I want is a small private class, `InboxEvent`, that holds what an event says about its row before an owner and a time are known. Each kind builds one with named arguments, and a single function, `store`, adds the owner and the time and writes the entry. The kind string then appears only where its event is built.

The class gets an `idTail` of type `String?` instead of a message id. An invite sets it to the empty string. A peer or group message sets it to the message id as text, or to `null` when there is no usable id. `store` only has to know that `null` means the time is the sole thing that can keep the row apart. That replaces the comparison with `"group_invite"`, and the existing comment above that line stays correct.

Take an invite to group 40 for owner 7. Today `add` receives `null` as `messageId`, falls through to the kind check and gets an empty tail, so the id is `group_invite:7:40:`. With the new code `inviteEvent` sets `targetId` to 40 and `idTail` to the empty string. The elvis operator in `store` leaves a non-null empty string alone, and the id is again `group_invite:7:40:`. The trailing colon has to survive, because rows already saved probably carry it.

Now take a group message in the same group. With message id 345 both versions give `group_message:7:40:345`. With message id 0 or `null`, `takeIf { it > 0 }` yields nothing, and at a clock value of 1700000000000 both versions give `group_message:7:40:t1700000000000`. I keep the positive check in one helper, `messageTail`, because peer and group messages share it and must not drift apart.

I considered simply naming the arguments at the three `add` calls. That would cure the comma counting, but `add` would still take nine parameters and still branch on the kind. It would also leave the invite rule in two places, and that is the part most likely to go wrong when a fourth kind arrives.

I also considered a sealed hierarchy with a subclass per kind and methods for the title, body and tail. It is tidy, but the three kinds differ only in values, not in behaviour that anyone calls later. A plain class filled by two small builder functions says the same with much less ceremony. The peer message needs no builder at all, since only `addFromPush` creates one.

Making `store` an extension on `InboxEvent` keeps the entry construction readable. Names such as `fromId`, `title`, `kind` and `targetGroupId` now resolve to properties of the event instead of parameters, so most assignments in the `InboxNotificationEntry` call need no change. Only the local value for the tail gets a different name, `rowTail`, so that it does not shadow the property it is computed from.

The order of work also stays put. The group builders resolve their string resources before `store` reads `user_id`, just as the present functions resolve them before `add` does. When no user is signed in, `store` returns at the same `ownerId <= 0` check and nothing is written. The clock is still read once, after that check, and serves both the fallback tail and the creation time.

The handling of encrypted group texts does not move either. The check with `looksEncrypted` and the placeholder stay in the function that prepares a group message, and so does the sender prefix in `shown`. That function now returns the event instead of storing it. I leave the peer body untouched, as it is today; whether it ever needs similar treatment is a separate question.

Callers should notice nothing. The messaging service calls the three push functions, the realtime dispatcher calls the two realtime ones, and a notification test calls `addFromPush` with positional arguments. All five signatures keep their parameter names, order and types, so those calls compile as before. The two forwarding pairs for invites and group messages still share one builder each, which is what keeps the push and realtime copies on the same id.

A test should pin down the ids, since they are the contract here. I would check that a push and a realtime copy of one group message with the same message id give a single row. I would also check that two invites to one group share an id with an empty tail, and that a message id of 0 gives a tail starting with `t`. For a peer message, `targetGroupId` should be `null`, while both group kinds should carry the group id there. Those cases cover the row id and the target group, which the restructuring could misplace.

@@ -25,11 +25,20 @@
         body: String,
         messageId: Int?,
     ) {
-        add(context, "peer_message", fromId, fromName, title, body, fromId, messageId, null)
+        InboxEvent(
+            kind = "peer_message",
+            fromId = fromId,
+            fromName = fromName,
+            title = title,
+            body = body,
+            targetId = fromId,
+            targetGroupId = null,
+            idTail = messageTail(messageId),
+        ).store(context)
     }
 
     fun addGroupInviteFromPush(context: Context, fromId: Int, fromName: String, groupId: Int, groupName: String) {
-        addGroupInvite(context, fromId, fromName, groupId, groupName)
+        inviteEvent(context, fromId, fromName, groupId, groupName).store(context)
     }
 
     fun addGroupMessageFromPush(
@@ -41,7 +50,7 @@
         body: String,
         messageId: Int?,
     ) {
-        addGroupMessage(context, fromId, fromName, groupId, groupName, body, messageId)
+        groupMessageEvent(context, fromId, fromName, groupId, groupName, body, messageId).store(context)
     }
 
     fun addGroupMessageFromRealtime(
@@ -53,7 +62,7 @@
         text: String,
         messageId: Int,
     ) {
-        addGroupMessage(context, fromId, fromName, groupId, groupName, text, messageId)
+        groupMessageEvent(context, fromId, fromName, groupId, groupName, text, messageId).store(context)
     }
 
     fun addGroupInviteFromRealtime(
@@ -63,20 +72,23 @@
         groupId: Int,
         groupName: String,
     ) {
-        addGroupInvite(context, inviterId, inviterName, groupId, groupName)
+        inviteEvent(context, inviterId, inviterName, groupId, groupName).store(context)
     }
 
-    private fun addGroupInvite(context: Context, fromId: Int, fromName: String, groupId: Int, groupName: String) {
-        // One entry per group invite: no message id.
-        add(
-            context, "group_invite", fromId, fromName,
-            groupName.ifBlank { context.getString(R.string.groups_invites_title) },
-            context.getString(R.string.groups_push_invite_body),
-            groupId, null, groupId,
+    private fun inviteEvent(context: Context, fromId: Int, fromName: String, groupId: Int, groupName: String) =
+        InboxEvent(
+            kind = "group_invite",
+            fromId = fromId,
+            fromName = fromName,
+            title = groupName.ifBlank { context.getString(R.string.groups_invites_title) },
+            body = context.getString(R.string.groups_push_invite_body),
+            targetId = groupId,
+            targetGroupId = groupId,
+            // One entry per group invite: no message id.
+            idTail = "",
         )
-    }
 
-    private fun addGroupMessage(
+    private fun groupMessageEvent(
         context: Context,
         fromId: Int,
         fromName: String,
@@ -84,7 +96,7 @@
         groupName: String,
         text: String,
         messageId: Int?,
-    ) {
+    ): InboxEvent {
         // Group texts arrive encrypted ("GE2:…") and are never stored as such.
         val body = if (GroupMessageCipher.looksEncrypted(text)) {
             context.getString(R.string.inbox_encrypted_placeholder)
@@ -92,32 +104,45 @@
             text
         }
         val shown = if (fromName.isNotBlank() && body.isNotBlank()) "$fromName: $body" else body
-        add(
-            context, "group_message", fromId, fromName,
-            groupName.ifBlank { context.getString(R.string.groups_title) },
-            shown, groupId, messageId, groupId,
+        return InboxEvent(
+            kind = "group_message",
+            fromId = fromId,
+            fromName = fromName,
+            title = groupName.ifBlank { context.getString(R.string.groups_title) },
+            body = shown,
+            targetId = groupId,
+            targetGroupId = groupId,
+            idTail = messageTail(messageId),
         )
     }
 
-    private fun add(
-        context: Context,
-        kind: String,
-        fromId: Int,
-        fromName: String,
-        title: String,
-        body: String,
-        targetId: Int,
-        messageId: Int?,
-        targetGroupId: Int?,
-    ) {
+    /** The message id as the tail of a row id, or null when the event carries no usable one. */
+    private fun messageTail(messageId: Int?): String? = messageId?.takeIf { it > 0 }?.toString()
+
+    /**
+     * What an event says about its row, before the owner and the time are known. [targetId] is the
+     * peer or group in the row id; [idTail] ends that id and is null when only the time can do so.
+     */
+    private class InboxEvent(
+        val kind: String,
+        val fromId: Int,
+        val fromName: String,
+        val title: String,
+        val body: String,
+        val targetId: Int,
+        val targetGroupId: Int?,
+        val idTail: String?,
+    )
+
+    private fun InboxEvent.store(context: Context) {
         val ownerId = context.getSharedPreferences("jambo", Context.MODE_PRIVATE).getInt("user_id", -1)
         if (ownerId <= 0) return
         val now = System.currentTimeMillis()
         // Without a message id the entry cannot be matched with another copy, so the time keeps it
         // apart.
-        val idTail = messageId?.takeIf { it > 0 }?.toString() ?: if (kind == "group_invite") "" else "t$now"
+        val rowTail = idTail ?: "t$now"
         val entry = InboxNotificationEntry(
-            id = "$kind:$ownerId:$targetId:$idTail",
+            id = "$kind:$ownerId:$targetId:$rowTail",
             ownerUserId = ownerId,
             fromUserId = fromId,
             fromName = fromName,
